When an object has no registered encoder, the default fallback fails with "Couldn't find encoder for type …", but for some types the message ends in "null". Anonymous classes, local classes, lambdas and arrays of any of these have no canonical name, and the message uses that name. Such objects are common in practice: callbacks, listeners and ad-hoc implementations passed in by callers.

The error should always name the offending type in a way that identifies it, and for an anonymous class should also say what it implements or extends. Messages for ordinary types must stay exactly as they are now.

The default fallback in `Builder` is `throwingEncoder`. It forwards to `throwNoEncoder`, which builds its message from `obj.getClass().getCanonicalName()`. That method returns null for anonymous classes and for local classes. On current JDKs it also returns null for hidden classes, which is what lambdas compile to. For an array whose component type has no canonical name, it returns null as well. String concatenation turns that null into the text "null". An encoding failure for an anonymous `Runnable` therefore reads "Couldn't find encoder for type null". This is the case where the message is most needed, and it tells the user nothing. The comment above `throwingEncoder` promises an exception "naming its class", and today that promise does not hold.

I want the message text to stay identical for every type that has a canonical name. Callers probably match on it: an existing test checks the failure for `encodeToBytes(42)`, and a test like that may look at the "java.lang.Integer" in the message. Switching wholesale to `getName()` would fix the null case, but it would change the text for ordinary types. Nested classes would become "a.B$C" and arrays would become "[Ljava.lang.String;". So the canonical name stays the first choice, and something else is used only when it is missing.

I will add a private static helper, `describeType`, used by `throwNoEncoder`. Arrays are handled first by recursing on the component type and appending "[]". For every array of a canonically named type this gives the same text as `getCanonicalName()`: "java.lang.String[]", "int[][]" and so on. An array of anonymous objects then becomes "com.x.Foo$1 (anonymous java.lang.Runnable)[]" rather than "null" or the JVM descriptor form. For a non-array type the helper returns the canonical name when there is one. Otherwise it falls back to `getName()`, the binary name, which always exists and tells anonymous classes apart by their numeric suffix.

A binary name like "com.x.Foo$1" is unique, but it does not say much on its own. For anonymous classes I therefore append the supertype. An anonymous class declares exactly one supertype. If it implements an interface, `getInterfaces()` has that interface as its only entry and `getSuperclass()` is Object. If it extends a class, `getInterfaces()` is empty, because it lists only directly declared interfaces, so the superclass is the right answer. That supertype is described recursively. It cannot itself be anonymous, but it may be a local class, and the recursion handles that case too. An anonymous class always has a superclass, so the fallback branch never sees null.

Two examples. `encodeToBytes(42)` gives "Couldn't find encoder for type java.lang.Integer" today and still gives exactly that, because Integer has a canonical name. An anonymous `Runnable` declared in `com.x.Foo` gives "Couldn't find encoder for type null" today. After the fix it gives "Couldn't find encoder for type com.x.Foo$1 (anonymous java.lang.Runnable)". A lambda gets its binary name, something like "com.x.Foo$$Lambda$14/0x…", which at least points at the declaring class.

I do not touch the lookup logic, the builder maps or the exception type, so the failure still surfaces as an `EncodingException` from the same place. The comment on `throwingEncoder` needs updating so it says how types without a canonical name are reported. The exception is also not documented on `encode` or `encodeToBytes` at all. Both are where callers meet it, so I add an `@throws EncodingException` note to `encode` that says the message names the object's type, and I point `encodeToBytes` at it. `EncodingException` is already imported, so no new import is needed.

Tests should check four things. An anonymous `Runnable` yields a message containing its binary name and "(anonymous java.lang.Runnable)". An anonymous subclass of a concrete class reports that class. An array of a local class ends in "[]" and contains no "null". Most important, `encodeToBytes(42)` and a `String[]` still produce "java.lang.Integer" and "java.lang.String[]" exactly, so the unchanged cases stay pinned down.

@@ -45,6 +45,8 @@
    * @param output the output stream to write encoded data to; caller is responsible for flushing
    *               and closing this stream
    * @throws IOException if thrown by {@code output} while writing to it
+   * @throws EncodingException if an object met while encoding has no registered encoder and the
+   *                           default fallback is in place; the message names the object's type
    */
   public void encode(final Object o, final OutputStream output) throws IOException {
     // A fresh writer is made on every call, so no writing state carries over between encodes.
@@ -59,6 +61,8 @@
   /**
    * Encode the provided object to a {@code byte[]} using the data format implemented by this
    * encoder.
+   *
+   * @throws EncodingException as described for {@link #encode(Object, OutputStream)}
    */
   public byte[] encodeToBytes(final Object o) {
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -77,7 +81,9 @@
 
     /**
      * This is the default fallback. Any type without a registered encoder makes encoding fail with
-     * an EncodingException naming its class.
+     * an EncodingException naming its class. Types without a canonical name (anonymous, local and
+     * hidden classes, and arrays of them) are named by their binary name instead, and anonymous
+     * classes also name the type they implement or extend.
      */
     private static final Encoder<Object> throwingEncoder = (obj, ctx) -> throwNoEncoder(obj, ctx);
     private final Map<Class<?>, Encoder<?>> objectEncoders = new HashMap<>();
@@ -86,7 +92,27 @@
 
     private static void throwNoEncoder(Object obj, EncoderContext ctx) {
       throw new EncodingException("Couldn't find encoder for type "
-          + obj.getClass().getCanonicalName());
+          + describeType(obj.getClass()));
+    }
+
+    private static String describeType(Class<?> type) {
+      if (type.isArray()) {
+        // Matches getCanonicalName() for arrays of canonically named types.
+        return describeType(type.getComponentType()) + "[]";
+      }
+      String canonical = type.getCanonicalName();
+      if (canonical != null) {
+        return canonical;
+      }
+      // Anonymous, local and hidden classes have no canonical name; their binary name still
+      // identifies them.
+      String name = type.getName();
+      if (type.isAnonymousClass()) {
+        Class<?>[] interfaces = type.getInterfaces();
+        Class<?> parent = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        return name + " (anonymous " + describeType(parent) + ")";
+      }
+      return name;
     }
 
     public ObjectEncoder build() {
